The shared store rules only check what a store removes or rejects, never that everything else survives. A store that wipes every grant in a realm when one entity is dropped would pass. So would one whose purge clears all realms, or whose failed rename half-applies. Since every persistence type runs these rules, each of those faults would go unnoticed. The rules should also pin down what must stay intact.

The three rules in this base class are inherited by the in-memory and JDBC store tests, so they are the contract every store is held to. Two of them are one-sided. In the grant rule, only two grants exist: the catalog granted to the catalog role, and the catalog role granted to the principal role. Both name the role, so after `store.drop("R", role)` the checks `grantsOn(catalog)` and `grantsTo(principalRole)` are expected to be empty. A store that deletes every grant in the realm on any drop gives exactly the same empty results and passes. The purge check looks only at realm "R", so a purge that truncates the whole table would pass too.

The name-space rule has the same gap. It asserts that moving the view onto "t" throws `AlreadyExistsException`, but not that the view is left as it was. A store that bumps the version or writes the new parent before detecting the clash would still pass. It also creates a catalog "c" in realm "OTHER" and only relies on that not throwing. Nothing checks that this catalog stays invisible from "R".

I will sharpen both rules rather than add a new test method, because the setup each needs already sits there. For grants, I add a third grant from the catalog straight to the principal role, which does not name the dropped role. After the drop, both `grantsOn(catalog)` and `grantsTo(principalRole)` must equal exactly that one grant. This still fails if either dangling grant survives, so nothing is loosened. I wrap the results in `List.copyOf` because the current code only relies on `isEmpty`, so they are probably collections but not necessarily lists. Before purging, I create a catalog in "OTHER". After purging "R", I assert it is still fetchable, and that "R" has no grants left on the old catalog id.

For the name-space rule, I keep the catalog in a variable instead of inlining it. After the failed move, `store.get("R", view.id())` must still equal the `view` returned by create: same name "v", same parent, same version. The view listing under the namespace must be just that view. The "OTHER" catalog becomes a variable too. Listing catalogs under parent 0 must give only the R catalog in "R" and only the other one in "OTHER". Catalogs are created with parent id 0, so listing them that way is probably what the stores support. That still has to be checked against both implementations.

Take a store that on drop deletes every row of the grants table for the realm. Today it passes, with `grantsOn("R", catalog.id())` returning an empty collection. Under the new lines that same call must return `[direct]`, gets an empty list, and fails. A store that rejects the move only after rewriting the view's parent passes today. Under the new lines the fetched view differs from `view` and the equality fails. Entity equality is already relied on by the existing `List.of(table)` check, so comparing whole entities adds no new assumption.

@@ -32,15 +32,20 @@
 
     @Test
     void tablesViewsAndGenericTablesShareANameSpaceButPoliciesAndRealmsDoNot() {
-        Entity namespace = create(Entity.Type.NAMESPACE, create(Entity.Type.CATALOG, 0, "c").id(), "ns");
+        Entity catalog = create(Entity.Type.CATALOG, 0, "c");
+        Entity namespace = create(Entity.Type.NAMESPACE, catalog.id(), "ns");
         Entity table = create(Entity.Type.TABLE, namespace.id(), "t");
         assertThrows(AlreadyExistsException.class, () -> create(Entity.Type.VIEW, namespace.id(), "t"));
         assertThrows(AlreadyExistsException.class, () -> create(Entity.Type.GENERIC_TABLE, namespace.id(), "t"));
         create(Entity.Type.POLICY, namespace.id(), "t");
         Entity view = create(Entity.Type.VIEW, namespace.id(), "v");
         assertThrows(AlreadyExistsException.class, () -> store.update("R", view.moveTo(namespace.id(), "t")));
+        assertEquals(view, store.get("R", view.id()).orElseThrow());
         assertEquals(List.of(table), store.list("R", namespace.id(), Entity.Type.TABLE));
-        store.create("OTHER", Entity.of(Entity.Type.CATALOG, 0, 0, "c", Map.of(), Map.of()));
+        assertEquals(List.of(view), store.list("R", namespace.id(), Entity.Type.VIEW));
+        Entity other = store.create("OTHER", Entity.of(Entity.Type.CATALOG, 0, 0, "c", Map.of(), Map.of()));
+        assertEquals(List.of(catalog), store.list("R", 0, Entity.Type.CATALOG));
+        assertEquals(List.of(other), store.list("OTHER", 0, Entity.Type.CATALOG));
     }
 
     @Test
@@ -48,12 +53,17 @@
         Entity catalog = create(Entity.Type.CATALOG, 0, "c");
         Entity role = create(Entity.Type.CATALOG_ROLE, catalog.id(), "r");
         Entity principalRole = create(Entity.Type.PRINCIPAL_ROLE, 0, "p");
+        GrantRecord direct = new GrantRecord(catalog.id(), principalRole.id(), "TABLE_READ_DATA");
+        store.grant("R", direct);
         store.grant("R", new GrantRecord(catalog.id(), role.id(), "TABLE_READ_DATA"));
         store.grant("R", new GrantRecord(role.id(), principalRole.id(), GrantRecord.CATALOG_ROLE_USAGE));
         store.drop("R", role);
-        assertTrue(store.grantsOn("R", catalog.id()).isEmpty());
-        assertTrue(store.grantsTo("R", principalRole.id()).isEmpty());
+        assertEquals(List.of(direct), List.copyOf(store.grantsOn("R", catalog.id())));
+        assertEquals(List.of(direct), List.copyOf(store.grantsTo("R", principalRole.id())));
+        Entity otherCatalog = store.create("OTHER", Entity.of(Entity.Type.CATALOG, 0, 0, "c", Map.of(), Map.of()));
         store.purge("R");
         assertTrue(store.get("R", catalog.id()).isEmpty());
+        assertTrue(store.grantsOn("R", catalog.id()).isEmpty());
+        assertEquals(otherCatalog, store.get("OTHER", otherCatalog.id()).orElseThrow());
     }
 }
